The tests that drive the GIF composer repeat the same preparation. Two of them build the same kittens intent and start the composer from it word for word. All three reach the composed frames through the same long chain of casts. Tapping a picture and waiting for its frame is also written out twice, once for a single frame and once in a loop. This noise hides what each test is about, and any change to how the composer is opened or filled has to be repeated by hand. Please put each step in one place, and keep every check and wait exactly as strict as now.

The two tests that open the composer on its own start with three identical lines. They build an intent for GifComposerActivity with IMAGE_PATH set to "themes/kittens", set the activity up through Robolectric, and dig the frame list out of the adapter behind recycler_frames. The walk through the activities repeats the third of those lines as well, on a composer it builds from the intent it received. A reader has to compare long lines to learn that they are the same.

The tapping step is duplicated less obviously. The single-frame test clicks iv_image on item 0 of recycler_menu_items and waits for frames.size() == 1. The drag test does the same for items 0, 1 and 2, waiting for 1, 2 and 3. The first is simply the second with a count of one, so one routine that takes a count covers both without any special case.

I settle on three small private static helpers next to the existing item helper. openKittens builds the intent and returns the running composer, framesOf returns the adapter's bitmaps, and addFrames taps the first count pictures and returns the frames. They are static because item already is, and it calls waitUntil from a static context, so nothing about the test instance is needed.

A setup method run before every test is the obvious alternative, but it fits badly. The long test must use the composer started from the intent it has just checked, so a composer prepared for everyone would be wasted there and could blur which one is under test. One helper that opens and fills the composer in one go is also tempting, but then the caller needs both the activity and the frames back. Keeping the steps apart lets the long test take framesOf alone.

The wait deserves care. I could have addFrames read the current size and wait for one more, which would suit a composer that already holds frames. That would quietly change the condition: today the sizes are absolute, so a composer that began with a stray frame would not be treated as normal by the later waits. I therefore keep the comparison against i + 1 and say in the comment that the composer is expected to start empty.

With a count of 1, the present single-frame lines click item 0 and wait for size 1. The new loop runs once with i at 0, clicks item 0 and waits for added, which is 1. With a count of 3, the present loop clicks items 0, 1 and 2 and waits for 1, 2 and 3 in turn, and the moved loop does precisely that. Each tap is still awaited before the next, so the order of the frames still follows the order of the taps.

The frames list has to stay the live one. The tests fetch it once and then poll its size, which only works if the adapter hands out the list it keeps changing, and the drag test makes its own snapshot with new ArrayList<>(frames) for the same reason. So framesOf returns exactly what getFrameBitmaps gives, without wrapping or copying, and its comment states why. The list addFrames returns is that same object, so the drag test can go on reading it after the drag.

In the long test only the frames lookup changes. The wait for four frames together with a visible action_view remains, and so does the local toolbar. I also leave the literal "themes/kittens" in that test's assertion rather than sharing a constant with openKittens. There it is the expected value for an intent made by the application, and in the helper it is an input, so spelling both out keeps the expectation independent.

The single-frame test no longer needs a frames variable of its own, since addFrames does the waiting and the closing assertion only looks at the menu item. Its explanation of the tap stays beside the call. The comments about awaiting each tap and about the effectively final copy move with the loop, because that is where they are true. The description at the top of the file mentions the item helper, so it should mention the new ones too. No import changes: every type the helpers use is already used by the lines they replace.

No new test is called for, because the behaviour being exercised is the same and the helpers are covered by the tests that call them. What has to hold is that the three tests still pin the same facts: four frames and a visible view action for the loaded preset, a hidden view action after one frame, and a three-frame starting point for the drag. When checking the result I would look mainly at the absolute waits and at the frames list being the adapter's own, as those are the two points where a tidy-up like this could weaken a check unnoticed.

@@ -4,7 +4,8 @@
  * tab, composer, preview, text picking, then sending through a chooser. The other two tests drive
  * the composer alone with the kittens preset. One checks that a single frame keeps the view action
  * hidden, the other that a dragged frame is the one its new slot's close button removes. The item
- * helper gives RecyclerViews a fixed large layout so that views for a position exist.
+ * helper gives RecyclerViews a fixed large layout so that views for a position exist; the composer
+ * helpers open the preset, give access to the frames and add frames by tapping pictures.
  */
 package com.test.quotegenerator.activities;
 
@@ -61,6 +62,38 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Opens the composer on its own with the kittens preset. */
+    private static GifComposerActivity openKittens() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifComposerActivity.class).putExtra(GifComposerActivity.IMAGE_PATH, "themes/kittens");
+        return Robolectric.buildActivity(GifComposerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the adapter's own list of frames, not a copy, so a list fetched once can be polled
+     * and shows later changes.
+     */
+    private static List<Bitmap> framesOf(GifComposerActivity composer) {
+        RecyclerView slots = composer.findViewById(R.id.recycler_frames);
+        return ((GifPreviewsDragAdapter) slots.getAdapter()).getFrameBitmaps();
+    }
+
+    /**
+     * Taps the first count pictures of a composer that has no frames yet and returns its frames.
+     * Each tap is awaited before the next one, so the size reaches 1, 2 and so on in turn and the
+     * order of frames follows the taps.
+     */
+    private static List<Bitmap> addFrames(GifComposerActivity composer, int count) throws Exception {
+        List<Bitmap> frames = framesOf(composer);
+        for (int i = 0; i < count; i++) {
+            item(composer.findViewById(R.id.recycler_menu_items), i).findViewById(R.id.iv_image).performClick();
+            // A separate effectively final copy is needed because the lambda can't capture the
+            // changing loop variable.
+            int added = i + 1;
+            waitUntil(() -> frames.size() == added);
+        }
+        return frames;
+    }
+
     @Test
     public void presetBecomesAGifWithTextThatIsShared() throws Exception {
         StickersMainActivity main = Robolectric.buildActivity(StickersMainActivity.class, new Intent()).setup().get();
@@ -72,7 +105,7 @@
 
         GifComposerActivity composer = Robolectric.buildActivity(GifComposerActivity.class, compose).setup().get();
         Toolbar toolbar = composer.findViewById(R.id.toolbar);
-        List<Bitmap> frames = ((GifPreviewsDragAdapter) ((RecyclerView) composer.findViewById(R.id.recycler_frames)).getAdapter()).getFrameBitmaps();
+        List<Bitmap> frames = framesOf(composer);
         // Four frames together with a visible view action show that the preset has been loaded and
         // previewing is allowed.
         waitUntil(() -> frames.size() == 4 && toolbar.getMenu().findItem(R.id.action_view).isVisible());
@@ -124,30 +157,18 @@
 
     @Test
     public void oneFrameMakesNoGif() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifComposerActivity.class).putExtra(GifComposerActivity.IMAGE_PATH, "themes/kittens");
-        GifComposerActivity composer = Robolectric.buildActivity(GifComposerActivity.class, intent).setup().get();
-        List<Bitmap> frames = ((GifPreviewsDragAdapter) ((RecyclerView) composer.findViewById(R.id.recycler_frames)).getAdapter()).getFrameBitmaps();
+        GifComposerActivity composer = openKittens();
         // Tapping the first picture in the list adds one frame.
-        item(composer.findViewById(R.id.recycler_menu_items), 0).findViewById(R.id.iv_image).performClick();
-        waitUntil(() -> frames.size() == 1);
+        addFrames(composer, 1);
         // With a single frame, the view action must stay hidden.
         assertFalse(((Toolbar) composer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_view).isVisible());
     }
 
     @Test
     public void aFrameDraggedToAnotherSlotIsTheOneItsCloseButtonRemoves() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifComposerActivity.class).putExtra(GifComposerActivity.IMAGE_PATH, "themes/kittens");
-        GifComposerActivity composer = Robolectric.buildActivity(GifComposerActivity.class, intent).setup().get();
-        List<Bitmap> frames = ((GifPreviewsDragAdapter) ((RecyclerView) composer.findViewById(R.id.recycler_frames)).getAdapter()).getFrameBitmaps();
-        // Each tap is awaited before the next one, so the count reaches 1, 2 and 3 in turn and the
-        // order of frames follows the taps.
-        for (int i = 0; i < 3; i++) {
-            item(composer.findViewById(R.id.recycler_menu_items), i).findViewById(R.id.iv_image).performClick();
-            // A separate effectively final copy is needed because the lambda can't capture the
-            // changing loop variable.
-            int added = i + 1;
-            waitUntil(() -> frames.size() == added);
-        }
+        GifComposerActivity composer = openKittens();
+        // The first three pictures become the frames, in that order.
+        List<Bitmap> frames = addFrames(composer, 3);
         // Snapshot of the frames before the drag, e.g. [A, B, C].
         List<Bitmap> added = new ArrayList<>(frames);
         RecyclerView slots = composer.findViewById(R.id.recycler_frames);
